When the feedback request screen appears after a satisfied rating, screen readers get nothing that tells them a new screen has opened or what it asks. Have them announce the screen's two messages when it appears, without changing how it looks or behaves for anyone else.

The `Surface` that holds this screen is given only a shape and a colour. Neither tells an accessibility service that the content now belongs to a different screen. `ScreenContent` does receive the name "glad_satisfied", but that is an internal identifier, not localised text, so it is probably not something a user ever hears. The review dialog probably swaps its screens inside one window. In that case the platform has no window change to announce, and a TalkBack user has to explore to discover that the content is new.

Compose has a semantics property for this case, `paneTitle`, and the `Surface` is the right node for it because it encloses the whole screen. The alternative is a live region on one of the messages. That property is meant for content that changes while it stays on screen, whereas here an entire pane appears. I build the title from `feature_review_glad_satisfied` and `feature_review_request_feedback`, because the first string alone reads as a thank-you and does not say that a question follows. Reusing these resources also means there is no new text to translate.

The block passed to `semantics` is not a composable function, so `stringResource` cannot be called inside it. The strings therefore have to be resolved beforehand, inside the `ScreenContent` lambda. I name the local value `paneText`, because a local called `paneTitle` would shadow the property that the block assigns. The strings are joined with a line break rather than a space, so that they stay separate even if a translation has no closing punctuation.

Suppose the two resources resolve to "Glad you like it" and "Would you tell us more?". At present the `Surface` has no pane title at all. With the change its pane title is those two sentences on separate lines, while its shape and colour stay as they are. A Compose UI test should check that exactly one node has `SemanticsProperties.PaneTitle` equal to the joined strings. It should also run in a second locale, to show that the title follows the resources. How the announcement sounds still has to be checked on a device with TalkBack.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,8 +50,16 @@
     // The content is wrapped by ScreenContent under the name "glad_satisfied", the same word the
     // first message's string resource carries.
     ScreenContent("glad_satisfied") {
+        // Announced by screen readers when this screen appears. It holds both messages, since the
+        // first alone does not say that anything is being asked. The semantics block below is not
+        // composable, so the strings are resolved here.
+        val paneText = listOf(
+            stringResource(StringResources.feature_review_glad_satisfied),
+            stringResource(StringResources.feature_review_request_feedback),
+        ).joinToString("\n")
         // Only the top corners are rounded; the bottom edge stays square.
         Surface(
+            modifier = Modifier.semantics { paneTitle = paneText },
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             color = MaterialTheme.colorScheme.surface,
         ) {
